Composing a single-row insert or a batch insert that names no columns produces "INSERT INTO t() VALUES ()", which SQLite rejects. Such inserts are useful for tables where every column has a default or is an autoincrement key. They should compose to SQLite's "DEFAULT VALUES" form, with no column list and no placeholders. Inserts that name columns must come out exactly as they do now.

The single-row overload writes "INSERT INTO ", the target, and then always an opening parenthesis. It loops over `fieldValues`, writes ") VALUES (", loops again and closes. The comment inside the first loop says outright that an empty array still writes "()" for both lists. The batch overload has the same shape over `fields`: it always writes the parenthesised column list and the " VALUES (" list, even when the list is empty. For a table `items` and an empty pair array the result is "INSERT INTO items() VALUES ()", assuming the table source helper renders just the name. SQLite does not accept an empty column list. So a caller cannot insert a row that relies entirely on column defaults, such as a table whose only required column is an integer primary key.

SQLite has a dedicated form for this, "INSERT INTO items DEFAULT VALUES", and that is what both overloads should emit when they have no columns. I want to check for emptiness right after the target is written. At that point I append " DEFAULT VALUES" and return, so none of the parenthesis or comma logic runs. The leading space is needed because nothing follows the table name at that point. In the column case the parenthesis is glued to the name, and that stays unchanged.

I considered a different fix: dropping only the empty column list and keeping "VALUES ()". That is still invalid. I also considered letting the insert-select overload's approach guide this one, since `composeInsertFields` simply writes nothing for an empty array. That works for INSERT … SELECT because the select supplies the values. Here nothing would supply them, so the dedicated keyword is the only correct form. The insert-select overload and its project_relations special case are outside this task and stay as they are.

For the batch overload the early return also means no "?" placeholders are written. The statement is executed once per batch row with nothing to bind, and each execution adds one row of defaults. Any entries in the constant map are ignored, but that was already true: the value loop runs zero times when there are no fields. The batch code already calls `fields.size()` without a null check, so I keep that assumption and test only for size zero. In the single-row overload, `fieldValues` is already used through `.length`, so the same reasoning applies. The comment about an empty array writing "()" becomes false, so I trim it to describe only the comma rule.

A test should pin down three things. First, a single-row insert on `items` with no pairs gives "INSERT INTO items DEFAULT VALUES". Second, a batch insert with an empty field list gives the same string. Third, the non-empty cases are untouched: two pairs a=1, b=2 still give "INSERT INTO items(a,b) VALUES (1,2)", and a three-field batch with only key 1 in the constant map still gives "VALUES (?,<constant>,?)". Exact field quoting depends on the field and value helpers and probably still needs checking in the test expectations.

@@ -87,11 +87,17 @@
 		sb.append( "INTO " );
 
 		( (ISQLTableSourceHelper) this.sqlTableSourceHelper.getObject( ) ).compose( sb, insert.getTable( ) );
+		// An insert that names no columns takes every column's default, e.g.
+		// "INSERT INTO t DEFAULT VALUES"; an empty "()" list is not valid SQL.
+		if ( fieldValues.length == 0 ) {
+			sb.append( " DEFAULT VALUES" );
+			return;
+		}
+
 		sb.append( '(' );
 		for ( int i = 0; i < fieldValues.length; i++ ) {
 			( (ISQLFieldHelper) this.sqlFieldHelper.getObject( ) ).compose( sb, fieldValues[ i ].getField( ), false );
-			// A comma follows every item except the last; an empty array still writes "()" for
-			// both lists.
+			// A comma follows every item except the last.
 			if ( i < fieldValues.length - 1 ) {
 				sb.append( ',' );
 			}
@@ -171,6 +177,14 @@
 		/* table name */
 		( (ISQLTableSourceHelper) this.sqlTableSourceHelper.getObject( ) ).compose( sb, insert.getTable( ) );
 		final ArrayList<CSQLField> fields = insert.getFieldsList( );
+
+		// With no fields there is nothing to bind either; every executed row takes the column
+		// defaults and the constant map has no position to apply to.
+		if ( fields.size( ) == 0 ) {
+			sb.append( " DEFAULT VALUES" );
+			return;
+		}
+
 		sb.append( '(' );
 		for ( int i = 0; i < fields.size( ); i++ ) {
 			( (ISQLFieldHelper) this.sqlFieldHelper.getObject( ) ).compose( sb, fields.get( i ) );
